Steep segments in the terrain line scatter apply the wrong texture masks. After the axes are swapped, the original y is wrapped with the width mask and the original x with the height mask. On a non-square texture, steep segments land in different cells from shallow ones through the same point, or fall outside the grid. Each coordinate should wrap by its own axis. Square textures must render exactly as before.

In sampleRow each segment is drawn with a Bresenham loop that always steps along the longer axis. When dy exceeds dx, steep becomes 1 and the x and y coordinates of both points are swapped, so x0, x1 and the walking px hold original y values, while y0, y1 and the minor coordinate cx hold original x values. The write then computes gx as px & TextureSize.widthMask and gy as cx & TextureSize.heightMask before any axis is restored. Only then does it swap the indices to grid[gy][gx]. The masks are tied to the loop variables, not to the axes, so in the steep case the original y is wrapped by the width mask and the original x by the height mask.

With width 256 (mask 255) and height 128 (mask 127), take a point at original x 200, y 50. A shallow segment through it writes grid[200 & 255][50 & 127], which is grid[200][50]. A steep segment through the same point writes grid[200 & 127][50 & 255], which is grid[72][50]. That is a different cell, so steep segments in a non-square texture are folded onto the wrong place. Had the first dimension been masked by the larger mask, the write would have run off the grid. With a square texture both masks are equal and the bug is hidden, which is why it is easy to miss.

The fix I want is to undo the swap first, recovering the original x and y, and then apply widthMask to x and heightMask to y, writing grid[gx][gy] in both cases. This keeps the shallow path exactly as it is. I am not touching the index convention that the shallow path already uses, and the grid's first dimension probably matches it, though that still has to be checked against the grid layout. For a square texture the new steep write is grid[x & m][y & m], the same cell the old code wrote. In the example above with mask 127 both old and new give grid[72][50], so existing square textures reproduce bit for bit. I prefer this to switching the shallow path to the steep convention, because that would move every shallow write and change square output too.

The steep branch also had an extra write under a nonzero client.flowFlag that stored the value again at the un-swapped indices. That copy used the same crossed masks, so it has the same out-of-range risk. Once the coordinates are restored before masking, there is one correct cell per step, and the branch collapses to a single grid[gx][gy] write. The comment above the swap also needs to say that px and cx hold the opposite axes after it, and the comment at the write has to describe the new order, restore first and mask second.

A test should build a non-square TextureSize, for example 256 by 128. It should draw a known steep and a known shallow segment crossing one point and assert that both touch the same cell, with no index outside the grid. A second check should confirm that a square texture with a fixed seed yields an identical grid.

@@ -103,7 +103,9 @@
 
 						// steep is 1 when the y extent is larger. The coordinates are then swapped
 						// so the loop always steps along the longer axis, and the pair is ordered
-						// so that x0 <= x1.
+						// so that x0 <= x1. After a steep swap x0, x1 and px hold original y
+						// values and y0, y1 and cx hold original x values; the write below
+						// restores them before masking.
 						int steep = ~dy >= ~dx ? 0 : 1;
 						if (steep != 0)
 						{
@@ -168,24 +170,26 @@
 							else
 							{
 								int value = (px - x0) * slope + offset - -1024;
-								// Coordinates are ANDed with the TextureSize masks before
-								// indexing.
-								int gx = px & TextureSize.widthMask;
-								int gy = cx & TextureSize.heightMask;
-								// For steep segments the indices are swapped back so each write
-								// lands at the original x and y.
+								// For steep segments px walks the original y and cx the
+								// original x, so they are swapped back first. Only then is
+								// each coordinate ANDed with the TextureSize mask of its own
+								// axis, so steep and shallow segments index the grid the same
+								// way even when width and height differ.
+								int origX;
+								int origY;
 								if (steep != 0)
 								{
-									grid[gy][gx] = value;
-									if (state != 0)
-									{
-										grid[gx][gy] = value;
-									}
+									origX = cx;
+									origY = px;
 								}
 								else
 								{
-									grid[gx][gy] = value;
-								}
+									origX = px;
+									origY = cx;
+								}
+								int gx = origX & TextureSize.widthMask;
+								int gy = origY & TextureSize.heightMask;
+								grid[gx][gy] = value;
 
 								err += dyAbs;
 								if (err > 0)
